A feedback dialog object works only with the first activity it is attached to. If the same object is later attached to another activity, for example after the screen has been recreated, the attach fails with IllegalStateException. Make such an object usable again: under the new activity, its context, its Hilt component and its injected fields must all belong to that activity. Returning to the same activity must still keep the existing fields and component. An attach call that names an activity other than the current host must still be refused, with a message that says so.

The limit comes from state that is filled once and then kept for good. contextWrapper is built only while it is null, componentManager is created only while it is null, and injected, by its own comment, stays true once set. Nothing in these places puts any of them back. The instance is therefore tied to the first activity it meets, and the comment on contextWrapper says as much: any later attach must come from the same activity.

The visible failure is in onAttach(Activity). It compares the activity behind the existing wrapper with the one passed in and throws when they differ. Given how the rest behaves, that check is honest. If it simply went away, the attach would go through, but the fields would still be those of the old activity, getContext() would still return a wrapper around it, and the component would still be the old one. Loosening the check alone would turn a clear exception into a leak and some confusing behaviour, so the state behind it has to be replaced first.

Take an instance first attached to activity A, then detached and attached to activity B. Today the wrapper resolves to A, the argument is B, the comparison is false and checkState throws. In the new version the host context resolves to B and the wrapper to A, so the wrapper, the manager and the injected flag are all cleared before the check runs. The check then sees a null wrapper and passes, initContextWrapper() builds a wrapper around B, and inject() finds the flag false and fills the fields from a component created by a new manager.

Now take the same instance going back to A. Both sides resolve to A, so the helper returns early. The wrapper stays, the manager stays, injected stays true and the fields keep their values, exactly as they do now. I want this case untouched, because the comment on injected documents it as intended: a detach and re-attach does not inject a second time.

The same-activity case is also why I do not clear things on detach, which would otherwise be the shortest route. On detach the next host is unknown, so clearing there would inject again even when the dialog returns to the same activity. It would also drop a wrapper that getContext() may still hand out while there is no host, when the Hilt flag disables the getContext fix. Deciding when the next host is known avoids both problems.

The decision belongs in a small helper that initContextWrapper() calls before its null test. That position covers getContext() and onAttach(Context), while onAttach(Activity) must also call the helper itself, ahead of its check. getContext() matters here because a fragment lifecycle callback can probably ask for the context after the new host is set but before onAttach runs. Today that call returns the wrapper around A even though the host is already B. With the helper in place it returns a wrapper around B, and the attach that follows finds a matching wrapper and only has the injection left to do.

To tell hosts apart I use FragmentComponentManager.findActivity on both the wrapper and the host context. onAttach(Activity) already uses it on the wrapper, so I add no second notion of which activity a context belongs to. Comparing the raw contexts would not work, since the wrapper is never the same object as the host context it wraps.

Two situations must leave everything alone. If there is no wrapper yet, nothing has been wrapped and there is nothing to release. If super.getContext() is null, the fragment has no host, so there is nothing to compare with, and releasing then would leave initContextWrapper() trying to wrap a null context. The helper returns early in both cases. The old wrapper, and the activity it refers to, are thus held until the next attach, as they are today; this work does not shorten that.

Clearing componentManager has a consequence I have to deal with in the accessor. componentManager() tests the volatile field and then reads it again in its return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test, lose the value to a release on the main thread, and return null. The accessor should read the field into a local, work on the local and return that. The release takes componentManagerLock as well, so it cannot interleave with the creation of a manager.

I replace the whole manager instead of trying to refresh its component. The manager object is only asked for a component here, nothing in these lines offers a way to reset one, and the field's laziness already gives me a fresh manager on the next call. This goes through createComponentManager(), so a subclass that overrides it keeps its say. It can now be called once for each activity the instance moves to, not once per instance, and its comment has to state that.

The check in onAttach(Activity) stays, but its meaning narrows. After the helper has run, any wrapper that remains belongs to the current host, or there is no host at all. A mismatch can then only mean that somebody passed an activity that is not the host, which is still a mistake worth refusing. The present message talks about several attaches with different contexts and about retained fragments, which would mislead in that situation, so the text changes while the exception type remains IllegalStateException. I keep the null allowance in the condition so that a first attach is judged exactly as before.

contextWrapper and injected are plain fields written without a lock, and I keep treating them as main-thread state. One limit remains: code that asks for the component directly, after the host has changed but before either getContext() or onAttach has run, still gets the earlier one. I could run the comparison in that accessor too, but the accessor is written for several threads while the wrapper is not, so I would rather not mix them for such a narrow window.

DialogFeedback extends this class with the no-argument constructor and needs no change for any of this. Its injected fields are simply assigned again under a new activity. Anything it computes itself from the old activity, such as a lazily held object, is outside what this base class can replace, and that still has to be checked there.

Tests should pin down four things. Moving an instance from A to B succeeds, getContext() resolves to B, the component is a different object and the fields are filled a second time. Detaching from A and returning to A keeps the same wrapper, component and field values. Asking for the context from a pre-attach callback under B already resolves to B. Finally, calling onAttach directly with an activity other than the host, on an attached instance, throws IllegalStateException with the new text.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt field injection to a dialog fragment whose concrete class is DialogFeedback. On the
- * first onAttach, the host context is wrapped and inject() fills the subclass's fields once. The
- * fields come from a fragment component that a lazily created FragmentComponentManager supplies.
+ * first onAttach under an activity, the host context is wrapped and inject() fills the subclass's
+ * fields. The fields come from a fragment component that a lazily created FragmentComponentManager
+ * supplies. All of this is kept while the instance stays with that activity. When the instance is
+ * attached to another activity, the wrapper and the component are replaced and the fields are
+ * filled again.
  * getContext() returns the same wrapper, and onGetLayoutInflater clones the inflater around its
  * own wrapper, so code and views under the fragment resolve from that component. The default
  * ViewModel factory is routed through Hilt's fragment factory, layered over the one the superclass
@@ -39,29 +42,53 @@
     }
 
     /**
-     * Set once, on the first attach or getContext() call, and never reset. Any later attach must therefore
-     * come from the same activity.
+     * Set on the first attach or getContext() call under an activity. It survives a detach and is
+     * replaced only when the fragment gets a host in another activity.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Read from the host context when the wrapper is first built. While it is false, getContext()
+     * Read from the host context whenever a wrapper is built. While it is false, getContext()
      * returns null whenever the fragment has no host, even if a wrapper is still held.
      */
     private boolean getContextFixDisabled;
     /**
-     * Written once under componentManagerLock. volatile lets the unlocked read in
-     * componentManager() see a fully constructed manager.
+     * Written only under componentManagerLock, and set back to null when the fragment moves to
+     * another activity, because a manager keeps the component it created. volatile lets the
+     * unlocked read in componentManager() see a fully constructed manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Once true it stays true, so detaching and re-attaching this instance does not inject the
-     * fields a second time.
+     * Stays true while the instance returns to the same activity, so detaching and re-attaching
+     * there does not inject the fields a second time. A move to another activity clears it.
      */
     private boolean injected = false;
 
-    // Wraps the host context once so the fragment's component can be resolved from it.
+    /**
+     * Forgets what was resolved from an earlier activity once the fragment has a host in another
+     * one. The wrapper, the component manager and the injected flag are dropped together, so the
+     * context, the component and the fields can never belong to different activities after the
+     * attach. Does nothing while there is no wrapper, no host, or the activity is unchanged.
+     */
+    private void releaseFormerHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    // Wraps the host context once per activity so the fragment's component can be resolved from it.
     private void initContextWrapper() {
+        releaseFormerHost();
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
@@ -76,6 +103,8 @@
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
+        // The context may be requested after a new host is set but before onAttach runs. A wrapper
+        // left over from another activity is therefore replaced here as well.
         initContextWrapper();
         return contextWrapper;
     }
@@ -85,12 +114,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Moving to another activity is allowed: whatever came from the former one is dropped
+        // first, then rebuilt below.
+        releaseFormerHost();
         ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only with the activity the existing wrapper came from,
-        // because the wrapper and the injected fields are never rebuilt. Any other activity makes
-        // checkState throw IllegalStateException.
+        // A wrapper that is still held belongs to the current host. An argument that does not
+        // match it is not the host, and checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an activity that is not the host of this fragment!");
         initContextWrapper();
         inject();
     }
@@ -99,8 +130,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does no activity check. initContextWrapper does nothing when a wrapper
-        // already exists.
+        // This overload does no activity check. initContextWrapper keeps an existing wrapper that
+        // came from the current activity and replaces any other.
         initContextWrapper();
         inject();
     }
@@ -126,20 +157,25 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The first test skips locking once the manager exists. The second test, under the lock,
-        // stops two racing threads from each creating a manager.
-        if (componentManager == null) {
+        // stops two racing threads from each creating a manager. The local variable keeps the
+        // result non-null even if releaseFormerHost() clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Subclasses may override this to supply another manager. componentManager() calls it at most
-     * once per instance.
+     * Subclasses may override this to supply another manager. componentManager() calls it once, and
+     * again after each move to another activity. Every call must return a new manager, because a
+     * used one still holds the component of the former activity.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
